On Android 11 and newer, calling checkPermissionsWithTip with request code 2 and no all-files access shows the tip dialog and opens the system settings page. If the user grants access there and comes back, nothing happens: the callback is never run, so the user has to start the same action again.

The callback should run once when the user returns to the activity with access granted. It should not run if access is still missing, if the activity has been destroyed meanwhile, or twice for a double tap on the settings button. The settings request must keep its request code.

The problem sits in the all-files-access route of checkPermissionsWithTip. When requestCode is 2, the device runs Android 11 or newer and Environment.isExternalStorageManager() is false, the function builds a PermissionTipDialog. Its settings click handler starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with startActivityForResult and does nothing else. The callback is not referenced anywhere in that block, so once the dialog is up, nothing in this function can run it.

That contradicts the header comment, which says the flow runs the callback only once access is in place. The "only" holds today, but the other half does not: access can be put in place through the very page this function opens, and the callback is still lost. The caller passed the work to do after the grant, and the user has done everything that was asked.

Take a device on API 30 with all-files access switched off and a call with requestCode 2. Under the present lines the condition is true, the dialog shows, and a tap opens settings with request code 1111. The user turns the switch on and goes back. The activity resumes, isExternalStorageManager() would now return true, but nobody asks, so the callback runs zero times. With the change, the same sequence ends in a second check on resume, that check gives true, and the callback runs exactly once.

The second example is the same call, but the user comes back with the switch still off. Today the callback does not run, and that is correct. With the change the activity resumes, the new check gives false, and the wait ends without running anything. I add no toast or second dialog there, because the user has just seen the tip and has declined.

The obvious alternative is onActivityResult, since the page is already started for a result. An extension function cannot override that method in its host, so every activity that calls checkPermissionsWithTip would have to forward the result, and the callback would have to be stored somewhere in between. The result code would not help either, because this settings page does not report the grant through it. Whatever the mechanism, the access has to be read again after the return.

So I watch the host activity instead. Application.ActivityLifecycleCallbacks comes from the platform and works for any activity without its cooperation. A lifecycle observer from androidx would be shorter, but it would make this file depend directly on a package that it does not import today. The platform interface costs a few empty overrides, and I accept that.

The wait has to be precise about which resume counts. The callbacks report every activity in the process, so each one that is not empty compares the activity with the host by identity. A resume also counts only after the host has paused, which is what leftHost records. I use pause rather than stop, because a very quick return can resume the host before it has been stopped.

The wait lasts for one trip only. On the first resume after a pause it unregisters itself, and only then does it look at the access. If it stayed registered after a refusal, a grant made much later for another reason would suddenly run an old callback. Unregistering before running the callback also means that a callback which opens another screen cannot trigger itself again when the host resumes.

A double tap on the settings button needs care as well. Two taps can both arrive before the host pauses, and two registrations would run the callback twice. I therefore create one AllFilesAccessReturn per dialog and let await() return early while a wait is running. After a return without access, waiting is false again, so a further tap on the same dialog, if it is still showing, starts a fresh wait.

I call await() after startActivityForResult. If starting the settings page throws, no wait is left registered. The order is safe because the host's pause is not delivered inside that call; it comes later on the main thread. The intent and the request code 1111 stay as they are, so a host that handles that result itself still receives it. If such a host already repeats its action from onActivityResult, the action would now happen twice, so the callers that use code 2 still have to be checked for this.

Destruction is the remaining case. If the host is destroyed while settings is in front, for example after a configuration change, the callback probably captures the old activity or its views. Running it would then be wrong, so onActivityDestroyed drops the wait for that host. This also keeps the application from holding on to a dead activity. The user then has to repeat the action, as today, and carrying a lambda over to a recreated activity is not something this function can do.

There is one timing detail that callers may notice. The platform dispatches onActivityResumed from within Activity.onResume, so the callback can run before the rest of the host's own onResume code. For file work, which is the likely purpose of this route, that should not matter. Whether PermissionTipDialog closes itself on the settings tap also still has to be checked, since otherwise the callback would run behind an open dialog.

The check for access would now stand in three places: the entry condition, the test after the return, and checkStorageManager. I move it into hasAllFilesAccess(), which is true below Android 11 and otherwise asks isExternalStorageManager(). checkStorageManager then tests the negation, which is the same condition as before, so on API 29 it still runs its callback and on API 30 without access it still shows the toast. In checkPermissionsWithTip the inner version test is already implied by the outer one, so nothing changes there either. The header and the KDoc should also say when the callback runs on this route.

A test should pin down the sequence rather than the dialog. With access off at the start, a settings tap followed by pause, grant and resume must give one callback call, and a second pause and resume must add none. The same sequence without the grant must give zero calls, and so must destroying the host before it resumes. Two taps before the pause must still give one call, and a resume of a different activity must not end the wait.

@@ -2,18 +2,21 @@
  * Kotlin helpers for an Android app: runtime and all-files permission checks, bitmap rotation and
  * JPEG saving, color lookup, keyboard hiding and typed click listeners. checkPermissionsWithTip is
  * the main flow. It takes either the all-files-access settings route or the runtime request route,
- * and runs the callback only once access is in place. Permission checks read
+ * and runs the callback only once access is in place; on the settings route that is when the user
+ * comes back to the activity with access granted. Permission checks read
  * BaseMapApp.contextProvider, so that context must be usable before they are called.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.view.View
@@ -77,6 +80,78 @@
             ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * 是否拥有“所有文件访问权限”，Android 11 以下视为已拥有
+ */
+private fun hasAllFilesAccess(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
+}
+
+/**
+ * 等待用户从“所有文件访问权限”设置页返回 host，已授权时执行 onGranted
+ */
+private class AllFilesAccessReturn(
+    private val host: Activity,
+    private val onGranted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var waiting = false
+    private var leftHost = false
+
+    fun await() {
+        // A second tap before the host pauses must not register twice, or onGranted would run
+        // twice.
+        if (waiting) {
+            return
+        }
+        waiting = true
+        leftHost = false
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        waiting = false
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            leftHost = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !leftHost) {
+            return
+        }
+        // One trip to settings, one check: a grant made later must not run an old callback.
+        stop()
+        if (hasAllFilesAccess()) {
+            onGranted()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback belongs to this host, so it is dropped together with it.
+        if (activity === host) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
 fun rotateBitmap(degrees: Int, bitmap: Bitmap?): Bitmap? {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat());
@@ -95,6 +170,7 @@
 /**
  * @param permissions 权限
  * @param requestCode 2-外部存储卡，其他-普通权限
+ * @param callback 已授权时执行；从“所有文件访问权限”设置页返回且已授权时，也会执行一次
  */
 fun FragmentActivity.checkPermissionsWithTip(
     permissions: Array<String>,
@@ -107,9 +183,10 @@
     if (requestCode == 2 &&
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            !Environment.isExternalStorageManager()
-        ) {
+        if (!hasAllFilesAccess()) {
+            // The settings page does not report the grant, so access is checked again when the
+            // user comes back to this activity.
+            val settingsReturn = AllFilesAccessReturn(this) { callback?.invoke() }
             PermissionTipDialog(
                 this,
                 requestCode
@@ -119,6 +196,8 @@
                     // unnamed.requestCode names the top-level 1111, because the parameter
                     // requestCode shadows it inside this function.
                     this@checkPermissionsWithTip.startActivityForResult(intent, unnamed.requestCode)
+                    // Only after a successful start, so a failed one leaves nothing registered.
+                    settingsReturn.await()
                 }
                 show()
             }
@@ -168,9 +247,7 @@
 fun checkStorageManager(callback: (() -> Unit)? = null): Unit {
     // On Android 11+ without all-files access, the callback never runs and only a toast is shown.
     // On older versions it always runs.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-        !Environment.isExternalStorageManager()
-    ) {
+    if (!hasAllFilesAccess()) {
         ToastUtils.show("无法使用文件权限")
     } else {
         callback?.invoke()
